The home list test only looks at one row at a time. After each click it checks that the clicked row is red, and after coming back it checks only row 0. So a home screen that paints the wrong rows, never turns earlier rows red, or leaves rows 1 and 2 red after returning would still pass. Nothing covers clicks out of order, clicking again after coming back, or coming back without any click. The colour of every home row should be pinned down after each of these steps, so the "red until home comes back" behaviour is covered for the whole list.

The home test builds `HomeListActivity` and takes its `ListView` and the `HomeListAdapter` behind it. It then clicks rows 0, 1 and 2 in that order. After each click it checks two things: that the started activity matches `screens[i]`, and that `adapter.getItem(i).getColor()` is `Color.RED`. At the end it pauses and resumes the controller to stand in for coming back, and asserts only that row 0 is `Color.BLACK`. The test name promises that entries turn red until home comes back. The assertions only sample that promise, one row per step.

Two concrete gaps follow. During the loop, the other rows are never checked. On the second pass the test confirms row 1 is red but says nothing about row 0, which should still be red, or row 2, which should still be black. An adapter that recoloured every row on each click, or cleared the previous red row when a new one was clicked, would pass. After the resume, only row 0 is checked. Rows 1 and 2 are also red at that point, and a reset that forgot them would pass too.

Take the click on row 1 as an example. Today the test reads a single value there, row 1 = RED. With the new checks it expects the whole list to be {RED, RED, BLACK}. After the resume, today's check reads row 0 = BLACK. The new check expects {BLACK, BLACK, BLACK}. If the resume left row 2 red, the new check would fail and report "colour of home row 2".

The in-order loop also never covers an order other than 0, 1, 2, or what happens after the first return. That is a sequence users can follow: open Information, come back, open Mes Diplômes. So I want a second test that clicks row 2 and then row 0, expecting {BLACK, BLACK, RED} and then {RED, BLACK, RED}. It then pauses and resumes, expecting all black, and clicks row 1, expecting {BLACK, RED, BLACK}. Each click still checks the started activity's class name through `getNextStartedActivity`, which removes the intent it returns, so each assertion sees only its own click. A third small test resumes without any click and expects all rows black. Resetting an untouched list should not turn anything red.

Writing full-list checks inline would repeat the same small loop many times. So I add one private helper, `assertRowColors`, taking the adapter and the expected colours as varargs. It first asserts that `adapter.getCount()` equals the number of expected colours, so a home list that gains or loses a row fails loudly instead of being partly checked. It then compares each row, with a message naming the row index. `getCount` is part of every adapter, and `getItem(i).getColor()` is already called in this file the same way. The varargs form reads well at the call sites, such as `Color.RED, Color.BLACK, Color.RED`, and mirrors the visible list from top to bottom.

Inside the in-order loop the expected colours depend on `i`. I build an int array where positions up to and including `i` are red and later ones black, then pass it to the helper. This replaces the single red assertion for row `i` without losing it: position `i` is always red in that array, so nothing is loosened. The first assertion before the loop also pins down that all three rows start black, which the present test never states.

I considered asserting on the colour of the row's view instead of the adapter item, to check what is actually drawn. The existing test reads colours from the items, and binding them to views belongs to the adapter. Keeping to the items keeps these checks about the home screen's click and return rules, not about view recycling under Robolectric. I also leave the text assertion from `AppRunner.screenText` and the activity class checks exactly as they are.

Edge cases: the expected arrays hard-code three rows, matching the three entries in `screens` and the three texts the screen-text assertion expects. The count check in the helper ties them together. Pausing then resuming is the same stand-in for coming back that the present test uses, and I reuse it rather than inventing a different lifecycle path. The new tests each build their own activity, in line with the file's rule that tests do not share activities. They need no stored preference, because they build `HomeListActivity` directly rather than going through the launcher.

The comment before the resume talks about row 0 only. Once every row is checked, I rewrite it to say every row must be black again. The loop comment about the clicked row being red also grows to cover earlier and later rows. The header comment at the top of the file describes the home test only loosely, so I sharpen it to say which rows turn red and when they go back to black. No new imports are needed: `Color`, `ActivityController`, `Robolectric`, `shadowOf` and the activity classes are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric which screen the launcher opens depending on a saved account flag, how
- * the home list reacts to clicks and to coming back, and what the information screen says and
+ * Checks under Robolectric which screen the launcher opens depending on a saved account flag, which
+ * screen each home row opens, which home rows turn red as they are clicked and that every row is
+ * black again once home comes back, and what the information screen says and
  * links to. Each test builds its own activities, and the account test stores its flag before
  * launching, so that the launch sees it.
  */
@@ -59,18 +60,55 @@
         // The order must match the home rows: the row at position i opens screens[i].
         Class<?>[] screens = { CategorieListActivity.class, MesDiplomesActivity.class, InfoActivity.class };
         HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+        // Before any click, every row is black.
+        assertRowColors(adapter, Color.BLACK, Color.BLACK, Color.BLACK);
         for (int i = 0; i < screens.length; i++) {
             shadowOf(list).performItemClick(i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by that click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            // The clicked row is expected to be red right after its click.
-            assertEquals(Color.RED, adapter.getItem(i).getColor());
+            // The clicked row is expected to be red right after its click, rows clicked before it
+            // stay red and rows not clicked yet stay black.
+            int[] expected = new int[screens.length];
+            for (int j = 0; j < screens.length; j++) {
+                expected[j] = j <= i ? Color.RED : Color.BLACK;
+            }
+            assertRowColors(adapter, expected);
         }
-        // Pausing then resuming stands in for coming back to home; row 0, red after the loop, must
-        // be black again.
+        // Pausing then resuming stands in for coming back to home; every row, red after the loop,
+        // must be black again.
         controller.pause().resume();
-        assertEquals(Color.BLACK, adapter.getItem(0).getColor());
+        assertRowColors(adapter, Color.BLACK, Color.BLACK, Color.BLACK);
+    }
+
+    @Test
+    public void onlyClickedHomeEntriesTurnRedWhateverTheOrder() {
+        ActivityController<HomeListActivity> controller = Robolectric.buildActivity(HomeListActivity.class).setup();
+        HomeListActivity home = controller.get();
+        ListView list = home.getListView();
+        HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
+
+        shadowOf(list).performItemClick(2);
+        assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRowColors(adapter, Color.BLACK, Color.BLACK, Color.RED);
+        shadowOf(list).performItemClick(0);
+        assertEquals(CategorieListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRowColors(adapter, Color.RED, Color.BLACK, Color.RED);
+
+        // Coming back clears every row, and a row clicked afterwards turns red on its own.
+        controller.pause().resume();
+        assertRowColors(adapter, Color.BLACK, Color.BLACK, Color.BLACK);
+        shadowOf(list).performItemClick(1);
+        assertEquals(MesDiplomesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertRowColors(adapter, Color.BLACK, Color.RED, Color.BLACK);
+    }
+
+    @Test
+    public void comingBackWithoutAnyClickLeavesEveryHomeEntryBlack() {
+        ActivityController<HomeListActivity> controller = Robolectric.buildActivity(HomeListActivity.class).setup();
+        HomeListAdapter adapter = (HomeListAdapter) controller.get().getListView().getAdapter();
+        controller.pause().resume();
+        assertRowColors(adapter, Color.BLACK, Color.BLACK, Color.BLACK);
     }
 
     @Test
@@ -83,4 +121,12 @@
         // for the package.
         assertEquals("market://search?q=pname:com.obvoza.android", spans[0].getURL());
     }
+
+    // Checks the number of home rows and each row's colour, naming the row that differs.
+    private static void assertRowColors(HomeListAdapter adapter, int... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("colour of home row " + i, expected[i], adapter.getItem(i).getColor());
+        }
+    }
 }
